The click handler that toggles a live category's parental lock is hard to follow and easy to break. It makes one decision: unlock, lock, or overwrite as locked. But that decision is spread over three long, nearly identical branches. Each branch repeats the preference lookup for the user id, the icon change and the toast assembly. One branch only avoids falling into the next because of a well-placed return.

The handler should be restructured so the toggle reads as one clear decision with shared steps. For every status, the user must see exactly the same icons, stored values and messages as today.

Today the click handler reads the current user id from the "loginprefsmultiuser" preferences and looks up the lock entry for this category. It stores that entry in adapter.selectedLock and then walks through three sections. The first section handles a status of exactly "1". It sets the open-lock icon, calls updateLockStatus with "0" and toasts the unlocked text followed by the label. The second section handles "0" in the same way, with the closed-lock icon, "1" and the locked text. The third section handles every other non-null entry. It fills in category id, username, "1" and user id, passes the entry to addLockEntry, sets the closed-lock icon and toasts the locked text.

The weakness is structural. Each of the first two sections wraps its status test in two layers of null checks on adapter.selectedLock and on lockStatus. Inside, each rebuilds the same SharedPreferences lookup it already did at the top of the method, so the "userID" read appears four times. Each also spells out the same six-line StringBuilder toast. The first section only stays out of the third because it ends in a return, and a comment had to be written to explain that. A reader has to compare three blocks of roughly forty lines to see that the first two differ only in a status string, a drawable and a message resource. That kind of copy invites drift. A change to how the toast is built, or to which preference key holds the user id, has to be made in three or four places, and missing one would go unnoticed.

The decision itself is small. If the entry is null, nothing happens. If the status is exactly "1", the handler unlocks. If it is exactly "0", the handler locks. Otherwise it overwrites the entry as locked and adds it. I want the method body to say exactly that. The mechanics of reading the user id, setting the icon, storing a status and announcing the result belong in small private helpers that every branch shares.

I could keep the three sections and only pull out the toast. That would remove the most visible repetition, but it would leave the nested null checks and the four preference reads. It would also still leave the fall-through hazard between sections. The alternative is to merge the "1" and "0" sections into one branch driven by a computed target status. I do not take it because the two sections differ in more than the status. They also differ in drawable and message, and keeping two short, explicit branches is clearer than a pair of ternaries that invert each other. An early null return plus an if/if/else chain over the status is the shape that matches the existing comments best.

The user id is the piece I have to handle most carefully. At the moment it is read at the lookup whenever adapter.database is non-null, and the later branches read it again from the same preferences. Nothing in the click writes that preference between reads, so every read yields the same value. I read it once, alongside the lookup, through a helper named readUserId. The handler passes that value to getLockEntry, to updateLockStatus in both toggle branches, and to entry.userId in the overwrite branch.

The helper keeps the existing shape of the read. When adapter.context is null, sharedPref is null and getInt is called on it, exactly as before. This restructuring is not about that case, and I keep its behaviour as it is.

If no database is attached, the lookup is skipped and lock stays null, so the new early return on a null entry fires, as the old final section did. The old code never read preferences in that case, and neither does the new code. When the entry is non-null, a database was attached at lookup time, so the single read has already happened before any branch needs it.

The status tests move into hasStatus, which returns false for a null status and otherwise calls StringsKt.equals with ignoreCase false. A null lockStatus therefore falls through to the overwrite branch, just as it skipped both nested checks before. A status of "1 " or "L" also overwrites, because the comparison remains case-sensitive and exact. The comment about case sensitivity moves with the comparison into the helper.

Ordering matters in two places, and I keep it. In the unlock and lock branches the icon is set before the database is touched, so the row shows the new state even when adapter.database has gone away and storeStatus quietly does nothing. In the overwrite branch the entry is added first and the icon is set afterwards, with the existing comment that the icon is shown either way. storeStatus re-reads adapter.database and checks it for null, as the old lockDatabase blocks did. The overwrite branch keeps its own re-read of adapter.database before addLockEntry.

announce takes the message resource id and returns silently when adapter.context is null. It builds the same string as before: the localized text, a single space, then the label. Two examples show the behaviour. A category labelled News with a stored status of "1" and a context set gets the open-lock icon, updateLockStatus(username, itemId, "0", userId) and a toast of the unlocked text, a space and "News". The old and new code agree on all three. A category with a stored status of "2" gets categoryId, username, "1" and the user id written into the looked-up entry, then addLockEntry, the closed-lock icon and the locked text with the label. That too is unchanged.

The null-context comment from the first section moves into announce and is reworded to cover both toggles: any stored change has already happened by then. The heading of the last section said "No stored state yet: create a locked entry". That never matched what the code does, because a null entry returns without creating anything. The section really handles a non-null entry with some other status, so I retitle it that way. The null check and its comment move up to sit right after the lookup, ahead of the status tests.

Nothing visible to other classes changes. The constructor, the public final fields and onClick keep their signatures, so the adapter still builds the listener with itself, the category id, the holder and the name. The new helpers are private. The imports all stay in use: SharedPreferences and Context in readUserId, ImageView in showLockIcon, and StringsKt in hasStatus. The header comment of the file still describes the behaviour accurately, so it can stay.

A test should pin down each branch with a fake database and context. Status "1" should store "0" and show the open icon, status "0" should store "1" and show the closed icon, and both "1" and "0" must not reach addLockEntry. A status that is null, empty, or "1" in another form such as " 1" should go through the overwrite path and reach addLockEntry with categoryId, username and userId filled in. A null lookup result and a null database should each leave the icon and storage untouched. The user id passed to updateLockStatus must equal the one passed to getLockEntry. With a null context after a successful toggle, no toast should appear but the stored change should remain. The toast text should be the resource string, one space and the label.

@@ -34,109 +34,19 @@
     public final void onClick(View view) {
         CategoryDatabase database = adapter.database;
         LockEntry lock;
+        int userId = -1;
         if (database != null) {
             String username = adapter.username;
-            SharedPreferences sharedPref;
-            if (adapter.context != null) {
-                sharedPref = adapter.context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
-            } else {
-                sharedPref = null;
-            }
+            // The user id is read once here; every branch below stores under this same id.
+            userId = readUserId();
             // The result replaces adapter.selectedLock, the same field onBindViewHolder writes, so
             // the branches below act on this fresh lookup rather than on the row bound last.
-            lock = database.getLockEntry(username, itemId, sharedPref.getInt("userID", -1));
+            lock = database.getLockEntry(username, itemId, userId);
         } else {
             lock = null;
         }
 
         adapter.selectedLock = lock;
-        // Locked ("1"): unlock it
-        if (adapter.selectedLock != null) {
-            String lockStatus = adapter.selectedLock.lockStatus;
-            if (lockStatus != null) {
-                // Passing false makes the comparison case-sensitive, so only exactly "1" matches.
-                if (StringsKt.equals(lockStatus, "1", false)) {
-                    // The icon changes first, so the row shows open even when no database is
-                    // attached and nothing is stored.
-                    View itemView = holder.itemView;
-                    ((ImageView) itemView.findViewById(R.id.iv_lock_staus)).setImageResource(R.drawable.lock_open);
-                    CategoryDatabase lockDatabase = adapter.database;
-                    if (lockDatabase != null) {
-                        String username = adapter.username;
-                        Context context = adapter.context;
-                        SharedPreferences sharedPref;
-                        if (context != null) {
-                            sharedPref = context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
-                        } else {
-                            sharedPref = null;
-                        }
-                        lockDatabase.updateLockStatus(username, itemId, "0", sharedPref.getInt("userID", -1));
-                    }
-
-                    Context ctx = adapter.context;
-                    if (ctx == null) {
-                        // With no context there is no toast, but the stored change above has
-                        // already happened.
-                        return;
-                    }
-
-                    DataHelper helper = DataHelper.INSTANCE;
-                    String message = ctx.getResources().getString(R.string.unlocked);
-                    // The message is the localized string, a space, then the label; for a category
-                    // labelled News this gives "<unlocked text> News".
-                    StringBuilder sb = new StringBuilder()
-                        .append(message)
-                        .append(' ')
-                        .append(label);
-                    helper.showToast(ctx, sb.toString());
-                    // Without this return, control would fall through to the final section, which
-                    // rewrites the same entry as locked and adds it again.
-                    return;
-                }
-            }
-        }
-
-        // Unlocked ("0"): lock it
-        if (adapter.selectedLock != null) {
-            String lockStatus = adapter.selectedLock.lockStatus;
-            if (lockStatus != null) {
-                // This mirrors the branch above: "0" becomes "1", with the closed-lock icon and
-                // the locked message.
-                if (StringsKt.equals(lockStatus, "0", false)) {
-                    View itemView = holder.itemView;
-                    ((ImageView) itemView.findViewById(R.id.iv_lock_staus)).setImageResource(R.drawable.lock);
-
-                    CategoryDatabase lockDatabase = adapter.database;
-                    SharedPreferences sharedPref;
-                    if (lockDatabase != null) {
-                        String username = adapter.username;
-                        Context context = adapter.context;
-                        if (context != null) {
-                            sharedPref = context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
-                        } else {
-                            sharedPref = null;
-                        }
-                        lockDatabase.updateLockStatus(username, itemId, "1", sharedPref.getInt("userID", -1));
-                    }
-
-                    Context ctx = adapter.context;
-                    if (ctx == null) {
-                        return;
-                    }
-
-                    DataHelper helper = DataHelper.INSTANCE;
-                    String message = ctx.getResources().getString(R.string.locked);
-                    StringBuilder sb = new StringBuilder()
-                        .append(message)
-                        .append(' ')
-                        .append(label);
-                    helper.showToast(ctx, sb.toString());
-                    return;
-                }
-            }
-        }
-
-        // No stored state yet: create a locked entry
         LockEntry entry = adapter.selectedLock;
         // A null entry means the lookup returned nothing or no database is attached, so the click
         // changes nothing.
@@ -144,35 +54,86 @@
             return;
         }
 
-        SharedPreferences sharedPref;
+        String lockStatus = entry.lockStatus;
+        // Locked ("1"): unlock it
+        if (hasStatus(lockStatus, "1")) {
+            // The icon changes first, so the row shows open even when no database is
+            // attached and nothing is stored.
+            showLockIcon(false);
+            storeStatus("0", userId);
+            announce(R.string.unlocked);
+            // Without this return, control would fall through to the final section, which
+            // rewrites the same entry as locked and adds it again.
+            return;
+        }
+
+        // Unlocked ("0"): lock it
+        if (hasStatus(lockStatus, "0")) {
+            // This mirrors the branch above: "0" becomes "1", with the closed-lock icon and
+            // the locked message.
+            showLockIcon(true);
+            storeStatus("1", userId);
+            announce(R.string.locked);
+            return;
+        }
+
+        // Any other status, including none: overwrite the entry as locked and add it
         // The entry filled in here is the object the lookup returned, now marked locked and tied
         // to this category, username and user id.
         entry.categoryId = itemId;
         entry.username = adapter.username;
         entry.lockStatus = "1";
-        Context context = adapter.context;
-        if (context != null) {
-            sharedPref = context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
-        } else {
-            sharedPref = null;
-        }
-
-        entry.userId = sharedPref.getInt("userID", -1);
+        entry.userId = userId;
         database = adapter.database;
         if (database != null) {
             database.addLockEntry(adapter.selectedLock);
         }
 
         // The closed-lock icon is shown whether or not a database stored the entry.
+        showLockIcon(true);
+        announce(R.string.locked);
+    }
+
+    private boolean hasStatus(String lockStatus, String status) {
+        // Passing false makes the comparison case-sensitive, so only an exact match counts.
+        return lockStatus != null && StringsKt.equals(lockStatus, status, false);
+    }
+
+    private int readUserId() {
+        Context context = adapter.context;
+        SharedPreferences sharedPref;
+        if (context != null) {
+            sharedPref = context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE);
+        } else {
+            sharedPref = null;
+        }
+        return sharedPref.getInt("userID", -1);
+    }
+
+    private void showLockIcon(boolean locked) {
         View itemView = holder.itemView;
-        ((ImageView) itemView.findViewById(R.id.iv_lock_staus)).setImageResource(R.drawable.lock);
+        int icon = locked ? R.drawable.lock : R.drawable.lock_open;
+        ((ImageView) itemView.findViewById(R.id.iv_lock_staus)).setImageResource(icon);
+    }
+
+    private void storeStatus(String status, int userId) {
+        CategoryDatabase lockDatabase = adapter.database;
+        if (lockDatabase != null) {
+            lockDatabase.updateLockStatus(adapter.username, itemId, status, userId);
+        }
+    }
+
+    private void announce(int messageId) {
         Context ctx = adapter.context;
         if (ctx == null) {
+            // With no context there is no toast, but any stored change has already happened.
             return;
         }
 
         DataHelper helper = DataHelper.INSTANCE;
-        String message = ctx.getResources().getString(R.string.locked);
+        String message = ctx.getResources().getString(messageId);
+        // The message is the localized string, a space, then the label; for a category
+        // labelled News this gives "<locked or unlocked text> News".
         StringBuilder sb = new StringBuilder()
             .append(message)
             .append(' ')
